The search tests check the result list's price sort and its brand filter only separately. If choosing a brand silently reset the chosen sort, or sorting silently dropped the chosen brand, every test would still pass, although shoppers commonly use both controls together. Please cover the combination in both orders: filtering a price-sorted list must keep the cheapest-first order, and sorting a brand-filtered list must show only that brand's products. The existing sort and brand filter tests should go on checking everything they check today.

The result list has two controls that act on the same set of products, and the present tests use each of them on a fresh search. The sort test picks the dialog item for price and expects four dry foods, cheapest first. The brand filter test picks one brand and expects that brand's two dry foods. Neither test touches the other control, so nothing says what happens when a shopper uses one after the other.

That gap matters because the likely mistake sits exactly there. A result list probably builds a new request whenever the sort or a filter changes, and that request has to carry the choice made earlier. If it forgets one, each control still works alone. The list then looks plausible on the screen, just in the wrong order or with too many products.

The expected values in the present tests happen to suit a combined case well. By price the order is puppy salmon, adult chicken, grain-free lamb, senior turkey. The brand's foods without a sort are adult chicken, then puppy salmon. So within the brand the price order is the reverse of the unsorted order, and a lost sort cannot pass unnoticed.

Take a list that is sorted by price and then filtered by brand, and suppose the filter resets the sort. It would show adult chicken, puppy salmon. The present brand test expects exactly that pair in that order, so it passes, and the sort test never filters, so it passes too. The new case expects puppy salmon, adult chicken, and therefore fails with the two lists in the wrong order.

Now take the other direction, with a sort that drops the brand. The list would show all four foods in price order. The present sort test expects precisely those four, so it is satisfied. The new case expects only puppy salmon and adult chicken, so the grain-free lamb and senior turkey foods make it fail. One combined test could not stand for both directions, because each control may lose the other's choice independently. I therefore write two tests.

Both tests need the steps that currently stand inside the two existing tests. Operating the sort takes a click, a call to nextScreen and a choice in the dialog. Operating the filter goes through two more activities and two buttons. Copying these steps into each new test would leave several versions to maintain, so I move them into two private helpers, sortByPrice and filterByBrand, next to results. The existing tests then call the helpers.

Moving the steps must not weaken the existing tests. The filter steps end with an assertEquals that the started screen is SearchResultActivity, and I keep that assertion inside filterByBrand, so the brand test still makes it and the combined tests make it as well. The waits for the brand's button with its count of 2 and for the "Show 2 products" button move along unchanged. The index 2 passed to clickOnItem also stays as it is.

I considered giving filterByBrand parameters for the brand and its count. Every caller wants the same brand, though, because it is the one whose two foods change places under the price sort. Parameters would only repeat the same values at three calls. A helper without them is shorter, and its KDoc can say that the chosen brand has two dry foods.

The four foods in price order are now needed by two tests, so the list becomes a property of the class instead of a local value in the sort test. Beside it I put brandByPrice, the brand's two foods in that same order. The local happyPaws list in the brand test stays where it is, since that test is about the filter alone and reads best with its own expectation.

Results arrive asynchronously, so each combined test should let the first choice take effect before it makes the second. After sorting, the first test asserts byPrice, and only then filters. After filtering, the second test asserts the two foods in unsorted order, which is brandByPrice reversed, and only then sorts. These intermediate assertions also make a failure easier to read, because they tell whether the first control or the combination went wrong. They also prevent a false pass: the second test really does start from the order that the sort has to change.

There is one interaction in the helpers to watch. The filter steps read the started intent from the list with nextScreen, so an earlier leftover intent could be mistaken for the filter screen. sortByPrice already calls nextScreen on the list after its click, as the present sort test does, and choosing a dialog item probably starts no activity. The second test filters first and then sorts, and the filter's own intent has been read by then. The sort helper also reads the latest alert dialog directly after its own click, so it should get the sort choice even though filter screens were opened before.

Both new tests need the h2000dp qualifier like the existing two, because the four rows of the full list must be laid out to be found. The class KDoc currently says that the sort and the brand filter re-order and narrow the products, so it should also say that each keeps the other's choice. Whether the screen really behaves this way still has to be checked by running the tests. If one of them fails, that is probably a fault in the result list rather than a reason to relax the expectation, since a shopper who has chosen both expects both to hold.

@@ -38,13 +38,21 @@
 
 /**
  * Searching from the search tab: a typed query opens the result list with the stand-in's matching products; typing shows
- * its suggestions; the result list's sort and brand filter re-order and narrow the products.
+ * its suggestions; the result list's sort and brand filter re-order and narrow the products, and each keeps what the
+ * other one chose before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
 class SearchTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // the stand-in's dry foods by their lowest variant price
+    private val byPrice = listOf("Puppy salmon dry food", "Adult chicken dry food", "Grain-free lamb dry food", "Senior turkey dry food")
+
+    // The two foods of the brand that filterByBrand chooses, in that same order. Without the sort
+    // they are shown the other way round, so a lost sort is noticed.
+    private val brandByPrice = listOf("Puppy salmon dry food", "Adult chicken dry food")
 
     @Before
     fun returningUser() = StartApp.returningUser(context)
@@ -97,14 +105,7 @@
     @Config(qualifiers = "h2000dp")
     fun sortByPriceReordersResults() {
         val list = results("dry food")
-        // Whatever its id says, clicking this view brings up the sort choice, which is read below
-        // as the latest AlertDialog.
-        list.findViewById<View>(R.id.search_result_empty_layout).performClick()
-        StartApp.nextScreen(list)
-        // clickOnItem counts from zero, so index 2 is the dialog's third entry.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // price, lowest first
-        // the stand-in's dry foods by their lowest variant price
-        val byPrice = listOf("Puppy salmon dry food", "Adult chicken dry food", "Grain-free lamb dry food", "Senior turkey dry food")
+        sortByPrice(list)
         assertDryFoods(byPrice, list)
     }
 
@@ -112,24 +113,33 @@
     @Config(qualifiers = "h2000dp")
     fun brandFilterNarrowsResults() {
         val list = results("dry food")
-        // This view opens SearchFilterActivity; the list's started intent is used to build it.
-        list.findViewById<View>(R.id.search_result_filter_layout).performClick()
-        val filters = Robolectric.buildActivity(SearchFilterActivity::class.java, StartApp.nextScreen(list)!!).setup().get()
-        // The "Brand" label's parent is its row, which holds the header that opens the brand
-        // values.
-        val row = StartApp.waitFor { StartApp.views(filters.window.decorView).firstOrNull { it is TextView && it.text == "Brand" } }.parent as View
-        row.findViewById<View>(R.id.filter_list_header_layout).performClick()
-        val brand = Robolectric.buildActivity(SearchDynamicFilterActivity::class.java, StartApp.nextScreen(filters)!!).setup().get()
-        // StartApp.buttons yields label-and-action pairs; second() runs the click of the pair
-        // labelled with the brand and its count.
-        StartApp.waitFor { StartApp.buttons(brand.window.decorView).firstOrNull { it.first == "Happy Paws (2)" } }.second()
-        // the count follows the chosen brand; showing the products brings the narrowed list forward
-        StartApp.waitFor { StartApp.buttons(brand.window.decorView).firstOrNull { it.first == "Show 2 products" } }.second()
-        assertEquals(SearchResultActivity::class.java.name, StartApp.nextScreen(brand)!!.component!!.className)
+        filterByBrand(list)
         val happyPaws = listOf("Adult chicken dry food", "Puppy salmon dry food")
         // The list activity built earlier is checked again: it must now show only the chosen
         // brand's two foods, in this order.
         assertDryFoods(happyPaws, list)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun brandFilterKeepsThePriceSort() {
+        val list = results("dry food")
+        sortByPrice(list)
+        // The sort must have taken effect before the filter is opened.
+        assertDryFoods(byPrice, list)
+        filterByBrand(list)
+        assertDryFoods(brandByPrice, list)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun priceSortKeepsTheBrandFilter() {
+        val list = results("dry food")
+        filterByBrand(list)
+        // Not sorted yet, so the brand's foods still stand the other way round.
+        assertDryFoods(brandByPrice.reversed(), list)
+        sortByPrice(list)
+        assertDryFoods(brandByPrice, list)
     }
 
     @Test
@@ -165,6 +175,34 @@
         return list
     }
 
+    /** Chooses the price sort, lowest first, on [list]. */
+    private fun sortByPrice(list: SearchResultActivity) {
+        // Whatever its id says, clicking this view brings up the sort choice, which is read below
+        // as the latest AlertDialog.
+        list.findViewById<View>(R.id.search_result_empty_layout).performClick()
+        StartApp.nextScreen(list)
+        // clickOnItem counts from zero, so index 2 is the dialog's third entry.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2) // price, lowest first
+    }
+
+    /** Narrows [list] to a brand with two dry foods, by way of the filter screens. */
+    private fun filterByBrand(list: SearchResultActivity) {
+        // This view opens SearchFilterActivity; the list's started intent is used to build it.
+        list.findViewById<View>(R.id.search_result_filter_layout).performClick()
+        val filters = Robolectric.buildActivity(SearchFilterActivity::class.java, StartApp.nextScreen(list)!!).setup().get()
+        // The "Brand" label's parent is its row, which holds the header that opens the brand
+        // values.
+        val row = StartApp.waitFor { StartApp.views(filters.window.decorView).firstOrNull { it is TextView && it.text == "Brand" } }.parent as View
+        row.findViewById<View>(R.id.filter_list_header_layout).performClick()
+        val brand = Robolectric.buildActivity(SearchDynamicFilterActivity::class.java, StartApp.nextScreen(filters)!!).setup().get()
+        // StartApp.buttons yields label-and-action pairs; second() runs the click of the pair
+        // labelled with the brand and its count.
+        StartApp.waitFor { StartApp.buttons(brand.window.decorView).firstOrNull { it.first == "Happy Paws (2)" } }.second()
+        // the count follows the chosen brand; showing the products brings the narrowed list forward
+        StartApp.waitFor { StartApp.buttons(brand.window.decorView).firstOrNull { it.first == "Show 2 products" } }.second()
+        assertEquals(SearchResultActivity::class.java.name, StartApp.nextScreen(brand)!!.component!!.className)
+    }
+
     /** Waits until [list] shows the [expected] dry foods, in this order. */
     private fun assertDryFoods(expected: List<String>, list: SearchResultActivity) {
         // A lambda, so each call reads the current texts again; the " dry food" suffix, space
